The summary decodes every track name and lyric line with the charset the library picks for the file. When that guess is wrong, for example an old karaoke file whose lyrics are in a legacy Western or Japanese encoding, the names and lyrics come out garbled. The only fix today is to change the code. I want to name the charset on the command line for one run, next to -Dmidi. An unknown name should print a notice and fall back to the library's charset rather than abort. The output should say which charset was forced. Runs without the option must print exactly what they print today.

Right now printSummary calls midi.getCharsetEncoding() once, keeps it in the local charset and passes that value to every track.getDecodedName(charset) and line.getDecodedString(charset). The comment above the call says so: all decoded text shares the one charset. That design is right, but the charset always comes from the library. The summary is the tool someone uses to inspect a file they don't trust. When the library's pick is off, every name and every lyric is wrong together, and nothing lets the user try another encoding.

The test already takes its input through a system property, "midi", so a second property, "charset", fits how it is used. The user writes -Dcharset=windows-1252 on the same mvn line. I keep the single-charset design. The value used for decoding is chosen once, and the track and lyric loops stay as they are, because they already take the charset as a parameter. Only where that value comes from changes.

I put the choice in a small private static helper, chooseCharset(MidiFileObject midi), instead of inlining it. The rule has several exits: property absent or blank, name supported, name unsupported, name illegal. Inlined, they would clutter the top of a test that is otherwise a flat sequence of prints. The helper reads the library's charset first so it has a fallback ready, then reads and trims the property. A null or blank property returns the library's value, so a plain run takes exactly the old path.

For a non-blank name I ask java.nio.charset.Charset.isSupported. It returns false for a well-formed name the JVM lacks, but it throws IllegalCharsetNameException for a malformed one, such as a name with a space. I catch that exception and treat it like an unsupported name. Both print one notice, MidiSummary: charset "..." is not supported, using ..., and fall back to the library's value. Falling back instead of returning early matches the test's style: a file that loadSong rejects prints a notice and stops, but a bad option should still give the rest of the summary. When the name is supported I return Charset.forName(requested).name(), the canonical name. Aliases like latin1 then reach the library's decoders in a standard spelling, which they probably accept, since they already take the library's own charset name as a plain string.

The user also needs to see that the override took effect. Just before the final "detected encoding" line I print "decoded with: " plus the chosen charset, but only when the property was given and non-blank. That condition is checked the same way as in the helper. The existing "detected encoding" line stays as it is, so the two lines sit side by side and the user can compare the forced charset with the detected one. Without the property no new line appears, and the output is byte-for-byte what it is today.

Some text has to follow along. The file's opening comment lists what the test prints and needs to mention the option and the extra line. The class Javadoc shows the mvn command and should show -Dcharset. The comment above the charset fetch is only partly true after the change: the charset is still passed to every decoder, but it may come from the property. The file also needs two imports, Charset and IllegalCharsetNameException.

Some examples. A run with -Dmidi=song.mid and no charset property calls chooseCharset, gets null from the property, returns midi.getCharsetEncoding(), and prints the same lines as before with no "decoded with" line. With -Dcharset=latin1, isSupported is true and forName gives the canonical name ISO-8859-1. Every track name and lyric is decoded with ISO-8859-1, and the output ends with "decoded with: ISO-8859-1" then "detected encoding: ...". With -Dcharset=nosuch, isSupported returns false, the notice names nosuch and the library's charset, and decoding goes on with that charset. The run still prints "decoded with:" and the library's charset name, so the user sees what was used. With -Dcharset="bad name", isSupported throws, the catch swallows it, and the same notice and fallback follow.

One edge case: if getCharsetEncoding() returns null for some file, the fallback passes null on exactly as today. The notice would then read "using null", which is honest about what happens. With a forced supported name the null never reaches the decoders, which is a small gain for such files.

Since this is a test-harness tool, the checks worth pinning down sit in the helper's behaviour. Without the property the decoded output must match today's. A supported alias must come back canonical. An unsupported or malformed name must fall back without throwing. The "decoded with" line must appear only when the property is set.

@@ -3,13 +3,16 @@
  * header figures. After that it prints one line per track, tempo, time signature, key signature,
  * channel with program changes and lyric line, and ends with the detected encoding. If the
  * property is missing or loadSong returns false, it prints one notice and returns without
- * asserting anything.
+ * asserting anything. The optional system property "charset" forces the charset used to decode
+ * track names and lyrics; an unsupported name prints a notice and falls back to the file's own.
  */
 package net.raltenix.midifileobject;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +22,8 @@
  * Example caller of the MIDI file library: prints the summary of the .mid file named by the
  * system property "midi" (run under Robolectric, since the library logs through android.util.Log):
  * mvn -q test -Dtest=MidiSummary -Dmidi=path/to/file.mid -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dcharset=windows-1252 (or any charset the JVM supports) to decode track names and lyrics
+ * with that charset instead of the one the library picks for the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MidiSummary {
@@ -40,9 +45,9 @@
                 return;
             }
         }
-        // The charset is fetched once and passed to every track-name and lyric decoder below, so
-        // all decoded text shares it.
-        String charset = midi.getCharsetEncoding();
+        // The charset is chosen once, from the "charset" property or else from the file, and
+        // passed to every track-name and lyric decoder below, so all decoded text shares it.
+        String charset = chooseCharset(midi);
         System.out.printf("%s: type %d, resolution %d ticks per quarter, %d ticks, %.0f ms%n",
                 midi.getFileName(), midi.getType(), midi.getResolution(), midi.getLengthInTicks(), midi.getDurationMilli());
         for (MidiFileObjectTrack track : midi.Tracks) {
@@ -76,6 +81,33 @@
         for (MidiFileObjectLyricsLine line : midi.Lyrics) {
             System.out.printf("lyrics %d: %s%n", line.getTick(), line.getDecodedString(charset));
         }
+        String requested = System.getProperty("charset");
+        if (requested != null && !requested.trim().isEmpty()) {
+            System.out.println("decoded with: " + charset);
+        }
         System.out.println("detected encoding: " + midi.getDetectedCharsetEncoding());
     }
+
+    /**
+     * Returns the charset used to decode track names and lyrics: the one named by the system
+     * property "charset" when the JVM supports it, otherwise the one the library chose for the
+     * file. An unknown or malformed name prints a notice and falls back to the file's charset.
+     */
+    private static String chooseCharset(MidiFileObject midi) {
+        String fileCharset = midi.getCharsetEncoding();
+        String requested = System.getProperty("charset");
+        if (requested == null || requested.trim().isEmpty()) {
+            return fileCharset;
+        }
+        requested = requested.trim();
+        try {
+            if (Charset.isSupported(requested)) {
+                return Charset.forName(requested).name();
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is reported below like any other name the JVM does not know.
+        }
+        System.out.println("MidiSummary: charset \"" + requested + "\" is not supported, using " + fileCharset);
+        return fileCharset;
+    }
 }
